Each search results page starts collecting its data as soon as its view is created, even when the user has not swiped to it, so neighbouring pages can trigger searches nobody looks at. A page should start loading only when it is first brought to the front, and then keep its results flowing until its view goes away. A page with no data source at that moment stays empty until its view is rebuilt; it should try again when it is shown again or pulled to refresh. While a page waits for results, its saved scroll position must not be overwritten.

Today onViewCreated does two things: it hands the saved position and offset to the view through setPair, then launches a coroutine that collects viewModel.pagerFlow(page). Nothing there asks whether the page is in front of the user. SearchFragmentStateAdapter creates these fragments, and it is probably the ViewPager2 kind, which holds every page except the current one at the started state. A neighbour created ahead of a swipe therefore begins collecting at once, and if the flow is a cold pager, as is likely, that means a real search.

The same block has a second gap. The safe call on pagerFlow(page) means a null flow simply ends the coroutine, and nothing in that view's life asks for the flow again. If the view model has no flow for page 3 when the view is built, page 3 stays blank even if a flow exists a second later. Deferring the start gives a natural place to ask again, so I want to solve both together.

The signal I need is the fragment being resumed, because that is what separates the current page from its neighbours under such an adapter. I put the start in onResume, which runs after onViewCreated, so the restored position is already in place. The alternative is a lifecycle-aware block that runs collection only while resumed and restarts it each time. I reject that: each return to the page would collect afresh and submit again, possibly disturbing the list. I only want the start to wait; once running, collection stays tied to the view lifecycle scope as it is now.

Since onResume fires many times per view, the start needs a guard. A boolean named collecting is enough, because the scope already cancels the coroutine when the view is destroyed and I never need a job handle. It is set before the launch and put back to false only when pagerFlow returns null or the view is destroyed. I keep the pagerFlow call inside the coroutine, where it is today. For page 3 with a null flow, the present code gives up for good; the new code leaves collecting false, and the next resume or pull to refresh asks again. With a non-null flow, a second resume returns immediately and there is still one collector.

Pull to refresh calls onRefresh(page) first and then the same start function. For a page already collecting the extra call does nothing. If onRefresh prepares the flow only later, the immediate retry still finds null, and the next resume picks it up.

Waiting longer for data makes the scroll callback matter more. At present every report from the view goes straight to onScrolled. Suppose page 2 has position 40 and offset -12 saved, and the still empty list reports 0 and 0 during layout: the present lambda forwards 0 and 0, which probably replaces the saved pair. With hasResults false, the new lambda drops that report. Once the first emission arrives, a report of 41 and -3 goes through as before. I set hasResults before calling submitData, not after, because that call may suspend for as long as the data set is live, and then scrolling would never be recorded. A report in the brief gap between submission and layout can still get through, which I accept.

A fragment can outlive its view, so both flags have to be cleared in onDestroyView. Otherwise a rebuilt view would find collecting true and never load. The cost of the whole approach is that a neighbour is empty while it is being swiped in and fills only once it becomes current; that is the trade being asked for. The comment saying a null flow collects nothing and the header's account of when collection starts both need to follow.

Tests should hold a page at started and check that pagerFlow is not called, then resume it twice and check for a single collection. Others should return null first and a flow on the next resume or refresh, send a scroll report before and after the first emission, and destroy and recreate the view to confirm that it loads again.

@@ -2,8 +2,9 @@
  * Shows one page of search results. The view model belongs to the parent fragment, so every page
  * shares one instance. The page index comes from the "position" argument and tags the scroll and
  * refresh callbacks that the view sends to SearchUiEvents. When the view is created, the page
- * first gets back its saved scroll position and offset. It then collects that page's data flow and
- * passes each emission to the view.
+ * gets back its saved scroll position and offset. Loading waits until the page is first resumed,
+ * so a page that is never brought to the front loads nothing. From then on, until the view is
+ * destroyed, it collects that page's data flow and passes each emission to the view.
  */
 package com.obvitra.house.ui.search
 
@@ -46,13 +47,27 @@
      */
     private val page get() = arguments?.getInt("position") ?: -1
 
+    /**
+     * True once the current view has a running collection, so later resumes do not start another.
+     */
+    private var collecting = false
+
+    /**
+     * True once the current view was given data. Scroll reports from before that describe an empty
+     * list and would overwrite the saved position.
+     */
+    private var hasResults = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         return SearchPageView(
             context = ctx,
             uiEvents::onItemClick,
-            { pos, offset -> uiEvents.onScrolled(page, pos, offset) },
-            { uiEvents.onRefresh(page) }
+            { pos, offset -> if (hasResults) uiEvents.onScrolled(page, pos, offset) },
+            {
+                uiEvents.onRefresh(page)
+                startCollecting()
+            }
         )
     }
 
@@ -60,12 +75,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         root.setPair(viewModel.positionOf(page) to viewModel.offsetOf(page))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCollecting()
+    }
+
+    override fun onDestroyView() {
+        collecting = false
+        hasResults = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts collecting at most once per view. After a null flow the next call tries again.
+     */
+    private fun startCollecting() {
+        if (collecting) return
+        collecting = true
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished submitData when newer data arrives. A null flow
-            // collects nothing. The launch is tied to the view lifecycle, so collection stops when
-            // the view is destroyed.
-            viewModel.pagerFlow(page)?.collectLatest { data ->
+            val flow = viewModel.pagerFlow(page)
+            if (flow == null) {
+                collecting = false
+                return@launch
+            }
+            // collectLatest cancels an unfinished submitData when newer data arrives. The launch is
+            // tied to the view lifecycle, so collection stops when the view is destroyed.
+            flow.collectLatest { data ->
+                // Set first, since submitData may suspend for as long as the data is in use.
+                hasResults = true
                 root.submitData(data)
             }
         }
